There is no way to set how loud a take plays. The player always builds its track at the platform's default level, so the screens that preview takes cannot offer a volume slider or a mute button. Applications have to turn the whole device stream up or down instead. Two things are wanted. First, a playback volume that can be changed while a take is playing. Second, a mute that silences playback without forgetting the chosen level. Both should carry over from one play to the next and over looped passes, and out-of-range requests should be pinned to what the track accepts.

Every call to play() runs initPlayer(), and initPlayer() creates a new Sonic stretcher and a new streaming AudioTrack. Nothing sets the level of that track afterwards, so each track plays at whatever level the platform gives a fresh AudioTrack. The public surface offers speed, pitch, looping and a listener. Nothing touches loudness. That is a real gap for a voice changer, where a user previews the same take many times and may want it quieter than the rest of the stream.

The worker thread reads speed, pitch, paramsChanged, running and looping straight from this object. The obvious first idea is to copy that pattern: add a volume field, raise paramsChanged, and let the worker apply it before each chunk. I do not want that. The worker would need a matching change, and this file has no reason to make the worker responsible for something the track can do on its own. AudioTrack accepts a new level at any time through setStereoVolume, from any thread. The fields read by the worker, and the contract documented at the top of the class, can stay exactly as they are.

I also considered Sonic's own volume scaling. It would run on the worker's thread and only on samples written after the change, and it multiplies the samples themselves, which risks clipping above unity. The track's own volume is the cleaner lever. I use setStereoVolume with the same value on both sides rather than the single-argument setVolume. The stereo call exists on every platform level this code could target, while the single-argument one appeared later. Nothing in the file tells me the minimum level, so the older call is the safe choice.

The state lives in two private fields next to paramsChanged. The first is volume, which starts at AudioTrack.getMaxVolume(), the level a new track plays at today. The second is muted, which starts false. Keeping mute apart from the level is the point of offering mute at all. A user mutes, unmutes, and expects the slider position they left, not full volume. If mute were written as setVolume(0), the previous level would be lost.

One private method, applyVolume(), pushes the effective level to the track. The level is the minimum volume when muted and the stored volume otherwise. applyVolume() is called from three places: the end of initPlayer(), setVolume and setMuted. The initPlayer() call matters most. The track is rebuilt on every play(), and release() sets audioTrack to null, so a level applied once would be lost at the next play. Applying it right after construction and before play() calls audioTrack.play() means the first samples already come out at the chosen level.

applyVolume() copies audioTrack into a local before testing it for null. Calls from setVolume and setMuted probably arrive on the UI thread, and release() runs from the handler callback, which is probably the same thread. Still, the local copy costs nothing and keeps the null check and the call on the same reference. When there is no track, because play() has not run yet or release() has already nulled the field, the method does nothing. The stored level then waits for the next initPlayer(). Between stop() and the handler's release(), the track still exists and has not been released. Setting a level on it then is harmless.

For the range I clamp to AudioTrack.getMinVolume() and AudioTrack.getMaxVolume() rather than writing 0 and 1 into this class, so the bounds come from the same API that enforces them. A private static clampVolume does the pinning, and the public setter returns early on NaN. Math.max and Math.min both pass NaN straight through, and a NaN would then be stored and sent to the track, where no comparison rejects it. Ignoring it keeps the previous level, which is the least surprising result for a slider that somehow produced garbage.

Some example values, starting from the defaults. Today there is no call at all, and a take plays at the track's default level on every run. With the new lines, setVolume(0.4f) while a take plays stores 0.4. The live track then receives 0.4 on both channels at once. After the take ends, release() nulls the track. The next play() builds a fresh track, and initPlayer() applies 0.4 again before audioTrack.play(), so the second run is as quiet as the first. With looping, the loop stays within one play(), so the track and its level never change between passes.

Mute follows the same path. setMuted(true) during playback sends the minimum level to the track while volume stays at 0.4. Then setVolume(0.7f) while muted stores 0.7, but applyVolume() still sends the minimum, because the effective level depends on muted first. setMuted(false) then brings the track up to 0.7, not back to 0.4 and not to full. Out-of-range input is pinned: setVolume(1.5f) stores and applies 1.0, setVolume(-0.2f) stores and applies 0.0, and getVolume() reports those pinned values, not what was asked.

What callers already do keeps working. The constructor that takes a VoiceRecord calls setVoice before initHandler. It never touches the new fields, and field initialisers run before either call, so volume is already at the maximum when setVoice runs. setSpeed, setPitch, setVoice, setLooping, stop, isRunning and isStopped are unchanged. Both classes that use the player build it, set a listener and voice, and call play(). They hear exactly what they hear now, because the initial level equals the maximum and the track starts at that level by default. The new methods are purely additive: setVolume, getVolume, setMuted and isMuted.

The header comment describes which fields the worker reads and how teardown works. With this change it needs one more sentence. Volume and mute are not among the worker's fields: this object applies them to each new track and to the live one, which is why the level survives from play to play. The initPlayer() doc comment gains a note that the new track starts at the current level. Without it, the comment would still read as a complete list of what happens to the track on creation.

initPlayer() does not check whether the AudioTrack constructor succeeded, and I am not adding that check here. If construction fails, setStereoVolume on an uninitialised track reports an error code rather than throwing. applyVolume() ignores that code, as the rest of the class already ignores the track's state. So the new call adds no new failure path in play().

The return value of setStereoVolume is dropped for the same reason: nothing in this class reports track errors to the listener. Turning volume failures into callbacks would be a separate feature with its own message type in the handler, so it stays out.

A test should pin down several things. The clamping gives 1.0 for 1.5 and 0.0 for -0.2. NaN leaves the previous value in getVolume(). Muting keeps getVolume() unchanged and setting a level while muted is remembered for unmuting. The setters work before the first play() without a track and without throwing. A level set before play(), or during an earlier play(), is still in effect on the track that the next play() creates. Because AudioTrack is a platform class, those last checks belong in an instrumented test, while the stored-value checks need the Handler construction and AudioTrack's static volume bounds to be available.

@@ -5,6 +5,9 @@
  * running and looping. That thread reports back through a Handler created on the thread that built
  * the Player, so that thread needs a Looper. stop() only changes flags; the worker notices them,
  * finishes, and the handler's callback then calls release() and informs the listener.
+ * Volume and muting are not read by the worker: this object applies them to each new track in
+ * initPlayer() and to the live track whenever they change, so the chosen level survives from one
+ * play() to the next.
  */
 package com.jaltevio.voicechanger.audio;
 
@@ -42,6 +45,17 @@
 	 * reading each chunk.
 	 */
 	boolean paramsChanged=false;
+	/**
+	 * Playback level between AudioTrack.getMinVolume() and AudioTrack.getMaxVolume(); starts at
+	 * the maximum, which is the level a new track plays at, and is kept across plays and while
+	 * muted.
+	 */
+	private float volume=AudioTrack.getMaxVolume();
+	/**
+	 * While set, the track plays at the minimum level; the stored volume is left untouched so that
+	 * unmuting restores it.
+	 */
+	private boolean muted=false;
 	Handler handler;
 	PlayerListener listener;
 	
@@ -69,19 +83,41 @@
 		return channelCount;
 	}
 	
+	/**
+	 * Pins a requested level to the range the track accepts.
+	 */
+	private static float clampVolume(float requested){
+		return Math.min(AudioTrack.getMaxVolume(), Math.max(AudioTrack.getMinVolume(), requested));
+	}
+	
+	/**
+	 * Pushes the effective level to the current track, if there is one: the minimum level while
+	 * muted, otherwise the stored volume, on both channels. Without a track the level simply waits
+	 * for the next initPlayer().
+	 */
+	private void applyVolume(){
+		AudioTrack track=this.audioTrack;
+		if (track == null) {
+			return;
+		}
+		float level=muted ? AudioTrack.getMinVolume() : volume;
+		track.setStereoVolume(level, level);
+	}
+	
 	
 	private void initHandler(){
 		handler=new Handler(new PlayerMessageCallback(this));
 	}
 	/**
 	 * Runs on every play(), so stretcher state from an earlier run does not carry over; the track
-	 * gets twice the minimum buffer size.
+	 * gets twice the minimum buffer size and starts at the player's current volume and mute state.
 	 */
 	private void initPlayer(){
 		sonic=new Sonic(sampleRate,toChannelCount(channelConfig));
 
 		bufferSize=AudioTrack.getMinBufferSize(sampleRate, channelConfig, audioFormat);
 		this.audioTrack = new AudioTrack(streamType, sampleRate, channelConfig, audioFormat, bufferSize * 2, AudioTrack.MODE_STREAM);
+		applyVolume();
 
 	}
 	
@@ -151,6 +187,39 @@
 		this.paramsChanged=true;
 	}
 	
+	/**
+	 * Sets the playback level. Values below AudioTrack.getMinVolume() or above
+	 * AudioTrack.getMaxVolume() are pinned to that range and NaN is ignored. Takes effect at once on
+	 * a playing track and is kept for later plays; while muted only the stored level changes.
+	 */
+	public void setVolume(float volume) {
+		if (Float.isNaN(volume)) {
+			return;
+		}
+		this.volume=clampVolume(volume);
+		applyVolume();
+	}
+	
+	/**
+	 * The stored level after clamping, also while muted.
+	 */
+	public float getVolume() {
+		return this.volume;
+	}
+	
+	/**
+	 * Silences or restores playback without losing the level set by setVolume; takes effect at once
+	 * on a playing track and is kept for later plays.
+	 */
+	public void setMuted(boolean muted) {
+		this.muted=muted;
+		applyVolume();
+	}
+	
+	public boolean isMuted() {
+		return this.muted;
+	}
+	
 	public boolean isRunning(){
 		return this.running;
 	}
